The stop picker always lists every stop it is given, in full. On a long line the rider has to scroll through all of them to reach the one they want, even when they know its name. Let a screen narrow the list to the stops whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must still report the stop's position in the full list, narrowed or not, so the right stop gets picked. Screens that never narrow the list must behave as they do today.

Today the adapter has a fixed one-to-one relation between rows and stops. The item count is the size of mDataSet, the row at a position shows mDataSet.get(position), and the same position is handed to the click listener. There is no way for a screen to show only part of the list short of giving the adapter a different list, so someone who knows the stop's name still has to scroll for it.

The obvious workaround, a shorter list built by the screen, breaks the meaning of the number the listener gets. The screens that use this adapter pass their stopDtos list along with a callback that takes a position, in some places named selectedStopIndex or selectedIndex, so they probably use it to look the stop up in that same list. If the shorter list is a separate one, every screen has to translate the position back itself, and forgetting to do so silently picks the wrong stop. The adapter is the one place that knows both the row and the stop behind it, so the translation belongs here.

I considered removing non-matching stops from mDataSet in place and rejected it. The constructor keeps the reference it is given and does not copy, so this would empty out the screen's own list, and clearing the text would need a saved copy to restore from. Copying the matching Stop_DTO objects into a second list is safer but loses where each one came from, and finding that again by searching is ambiguous if an item occurs twice. Keeping the matching indexes is the smallest thing that answers both questions: how many rows there are, and which stop each row stands for.

So the adapter gets a list of indexes, mMatches, which is null while nothing is narrowed. I want null to be distinct from an empty list, because an empty list has a meaning of its own: text was given and no stop matches, so no rows should appear. With null, getItemCount returns mDataSet.size() and the row number is used as it is, so screens that never call the new method get the same count, the same stops and the same reported positions, still read live from the list they passed.

Take three stops named Central Station, North Park and Park Street. At present there are three rows whatever the rider has in mind, and tapping the second one reports 1. With the text " park " the query becomes "park", the matches are 1 and 2, and there are two rows. The first row shows North Park and a tap on it reports 1, not 0. Had I passed the row number on, the screen would receive 0, which is Central Station in the full list.

The comparison lower-cases both the text and the name with Locale.ROOT. The device locale would make the result depend on the phone's language; Turkish, for example, lower-cases a capital I to a dotless letter, so typing "i" would miss a name written with that capital. The match is a plain substring test, so accents still count: a name with an accented letter is not found by typing the unaccented one. That is a reasonable first step, and folding accents can be considered separately.

There are a few inputs to be careful with. Null text and text made only of spaces both mean no narrowing, and so restore the full list. A stop whose name is null can be bound today, because setText accepts null, so the search must not fail on it; such a stop simply never matches. I take a CharSequence and not a String, since that is what a text watcher on an input field delivers, and a String still fits.

Selection needs no new handling. The check mark is read from the stop itself at bind time, so a narrowed row shows the state of the right stop once the index is translated. A selected stop that does not match is hidden but stays selected, and its mark is there again when the full list returns. The click listener captures the index in the full list, so even a tap landing on an old row just before the new layout reports the stop that row displays.

One limit should be written down for callers. The matches are worked out when the text is applied, so if a screen changes the contents of its list while narrowed, it has to apply the text again; otherwise the indexes can point at the wrong stop or past the end. Likewise, notifying a single item by its full-list position would refresh the wrong row while narrowed. Whether any screen does that still has to be checked, but it only matters for one that adopts the new method. The class comment also has to say which position is reported.

A test should pin down the item count and the reported position for a match that is not first in the list, for text that differs in case and has surrounding spaces, for text with no match, and for a null name. It should also check that null and blank text bring back every row, and that an adapter that is never narrowed reports each row's own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stops to pick from, with each row giving the stop name, an optional image and a
- * check mark when the stop is selected. Every bind sets the row's click listener to report its
- * position to the shared listener. Selection is read from each item at bind time, so a change in
- * which stop is selected appears only after the rows are bound again.
+ * check mark when the stop is selected. The list can be narrowed to the stops whose name contains
+ * a given text. Every bind sets the row's click listener to report the stop's position in the full
+ * list to the shared listener, whether or not the list is narrowed. Selection is read from each
+ * item at bind time, so a change in which stop is selected appears only after the rows are bound
+ * again.
  */
 package belnolor.belnolor.home.trip.crowdSourcing.adapters;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.trip.crowdSourcing.dtos.Stop_DTO;
@@ -24,6 +28,8 @@
 public class StopsAdapter extends RecyclerView.Adapter<StopsAdapter.ViewHolder> {
 
     private List<Stop_DTO> mDataSet;
+    // Indexes in mDataSet of the stops on show while the list is narrowed; null shows every stop.
+    private List<Integer> mMatches;
     private ListItemClickListener itemClickListener;
     private Context mContext;
 
@@ -42,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(itemClickListener, position);
-        Stop_DTO stop = mDataSet.get(position);
+        int stopIndex = toStopIndex(position);
+        holder.bind(itemClickListener, stopIndex);
+        Stop_DTO stop = mDataSet.get(stopIndex);
 
         // Visibility is set in both branches because holders are reused; otherwise the check could
         // stay on a row whose new stop is not selected.
@@ -67,7 +74,33 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mMatches == null ? mDataSet.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the stops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every stop again. Clicks keep reporting positions in the
+     * full list. The matches are worked out here, so call this again after changing the list.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mDataSet.size(); i++) {
+                String name = mDataSet.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the index of its stop in the full list.
+    private int toStopIndex(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +117,8 @@
             arrowIV = view.findViewById(R.id.arrowIV);
         }
 
-        void bind(final ListItemClickListener listener, final int position) {
-            itemView.setOnClickListener(v -> listener.onClick(position));
+        void bind(final ListItemClickListener listener, final int stopIndex) {
+            itemView.setOnClickListener(v -> listener.onClick(stopIndex));
         }
     }
 }
